The new-live tutorial can be used up without being shown properly. If the toolbar title or the balance view is missing, not laid out yet or clipped away when the tutorial starts, its step gets a blank or meaningless position. The tutorial is still marked as shown, so the user never gets a correct one. We want it put off in that case: nothing appears, it is not marked as shown, and a later request tries again. The before-show callback should not fire when the views are already known to be unavailable. When both views are visible, everything should work as today.

The trouble sits in how showTutorial treats its measurements. It checks the flag, the login state and that the view is not showing, then runs the callback, closes the drawer, hides the keyboard, builds the items, sets newLiveTutorialWasShownPrefValue to true and calls show(). At no point does it ask whether the positions it has just collected mean anything. The flag is persisted, so whatever the user gets on that one occasion is all they ever get.

The positions can easily be meaningless. getLiveTitleViewRectPosition creates an empty Rect, looks up tvNewLiveToolbarTitle with a nullable result, calls getGlobalVisibleRect through a safe call and returns the Rect regardless. getBalanceViewRectPosition does the same with tvMenuItemBalance. Its comment even describes the empty Rect for an absent view as the expected result. An absent view and a properly measured one are therefore indistinguishable by type, and nobody downstream looks.

There is a second, quieter half to this. getGlobalVisibleRect returns a Boolean, and the present code throws it away. The platform returns false when the view has no size or when its parents clip it out entirely, and in those cases the content of the Rect is not something to rely on. So checking for an empty Rect afterwards would be the weaker test; the return value is the real answer to whether any part of the view is visible.

Take a concrete case. showTutorial is called before the first layout pass, so the title exists but has width 0 and height 0. Today getGlobalVisibleRect returns false, the Rect stays at 0, 0, 0, 0, and that goes into WidgetTutorialNewLiveTitleEntity next to a real window frame. The flag becomes true and show() runs. On the next call the title may sit at 48, 80, 400, 140, but the flag check stops everything. With the new behaviour the first call finds no bounds and returns with the flag still false, and the second call shows the tutorial with 48, 80, 400, 140 for the title, provided the balance view is visible too.

I want the missing case to be visible in the types. Both position functions will return a nullable Rect, with null meaning that no part of the view is visible at the moment. The common part, calling getGlobalVisibleRect and respecting its result, goes into one small helper, so the title and the balance cannot drift apart. getTutorialItems then becomes nullable as well and gives up as soon as either position is null, which means no entity is ever built from a placeholder.

The obvious alternative is to leave out only the step whose view cannot be measured and show the rest. I decide against it. The flag covers the tutorial as a whole, so a user who sees two steps out of three would never see the third. Keeping a record per step would mean a new stored format, which is far too much for this. The button text set through initLastButtonText is also probably tied to whichever step comes last, and dropping the balance step would change what that is. Putting off the whole tutorial keeps its order and its content intact.

Another option is to wait for layout with a listener and show the tutorial as soon as the views appear. That would bring pending work that has to be cancelled when the screen goes away, and a tutorial that pops up at a moment the caller did not choose. The callers already decide when to ask. Leaving the flag alone is enough to make the next request useful, and it keeps showTutorial synchronous.

The before-show callback needs some care. Its comment promises that it runs only when the tutorial is about to be prepared and shown, and the code that registers it may well change something on the screen in anticipation. If I only measured after the callback, every postponed attempt would fire it for nothing, and would close the drawer and hide the keyboard as well. So I check both views before any of that happens, and return early if either has no visible bounds.

The first check does not replace the later measurement. The callback may scroll or rearrange things, so the positions handed to the entities still have to be taken after it, just as they are now. That second measurement can in principle fail too, if the callback itself hides one of the views. In that case getTutorialItems returns null and showTutorial stops before initTutorials and before the flag is set. The callback has then run without a tutorial following it, which I accept as a rare case and state in the comment on onBeforeShowCallback.

With another early exit or two, the nested conditions in showTutorial become hard to follow, so I turn them into guards. The meaning must not shift. The flag is still read first, and the login state is only asked when the flag is unset. Comparing isShowing() with false through the safe call stays the deciding test: a null widgetTutorialView gives null, which is not false, so a call before onCreateView still does nothing.

When both views are visible, the outcome is the same as today. With the title at 48, 80, 400, 140 and the balance at 700, 80, 1000, 140, the present lines and the new ones pass exactly those rectangles on, in the order filter, title, balance, and the flag is stored just before show(). A partly clipped view still counts as visible, because getGlobalVisibleRect returns true for it and gives the visible part. The only extra cost is measuring the two views twice, which is negligible for something that normally happens once.

There is one consequence I should be honest about. If some configuration never has the balance view on screen, the tutorial never appears there, where today it appears with a blank balance position. I think that is the right side to err on, since that step has nothing to point at, but whether such a layout exists still has to be checked. Likewise, if a screen asks only once per visit and asks too early, the tutorial waits for the next visit.

For the rest of the program the surface stays put. NewLiveBetScreenModule constructs NewLiveTutorialImpl, and neither the constructor nor the signatures of the overridden methods change. The functions whose return types become nullable are all private. The preference is still written in the same way, only not on attempts that show nothing, so users whose flag is already stored notice no difference.

A test should pin down the postponed path first: with a title of zero size, showTutorial leaves the flag false, does not call the callback, and calls neither initTutorials nor show(). The same should hold with the balance view absent. A follow-up call with both views laid out should then show three items with the measured rectangles and set the flag. A further case worth having is a callback that hides the title, where the callback runs but the flag stays false. Finally, a call before onCreateView should still have no effect at all.

@@ -3,8 +3,10 @@
  * the given ViewGroup. onCreateView must run first to create the tutorial view. After that,
  * showTutorial checks a persisted "was shown" flag and the login state, measures the toolbar
  * title, the balance view and the visible window frame, and passes three tutorial entities to the
- * view. The flag is stored before the view is shown, so later calls skip the tutorial while the
- * preference keeps its value. onDestroyView releases both the view and the before-show callback.
+ * view. While the title or the balance view has no visible bounds, the tutorial is put off: nothing
+ * is shown and the flag stays unset, so a later call tries again. Otherwise the flag is stored
+ * before the view is shown, so later calls skip the tutorial while the preference keeps its value.
+ * onDestroyView releases both the view and the before-show callback.
  */
 package com.norlenor.android.norlenor.ui.newLive.tutorial
 
@@ -65,16 +67,18 @@
     /**
      * Builds the tutorial steps in display order: filter, title, balance. The title and balance
      * steps receive the same window frame along with their own view bounds. All rectangles are
-     * measured at call time, so this must run while the views are laid out.
+     * measured at call time, so this must run while the views are laid out. Returns null when the
+     * title or the balance view has no visible bounds, because its step would point at nothing.
      */
-    private fun getTutorialItems(): List<Any> {
+    private fun getTutorialItems(): List<Any>? {
+
+        val titlePosition = getLiveTitleViewRectPosition() ?: return null
+        val balanceViewRectPosition = getBalanceViewRectPosition() ?: return null
 
         val filterText = context.getString(R.string.new_live_tutorial_filter_text)
         val titleText = context.getString(R.string.new_live_tutorial_live_title_text)
         val balanceText = context.getString(R.string.new_live_tutorial_balance_text)
 
-        val titlePosition =  getLiveTitleViewRectPosition()
-        val balanceViewRectPosition = getBalanceViewRectPosition()
         val windowPosition = getWindowVisibleDisplayFrameRect()
 
         return listOf(
@@ -93,13 +97,28 @@
     }
 
     /**
-     * If the toolbar title view is not found, the Rect is returned unfilled, as an empty Rect.
+     * Tells whether both views that the tutorial points at have visible bounds right now.
      */
-    private fun getLiveTitleViewRectPosition(): Rect {
+    private fun hasVisibleAnchors(): Boolean =
+        getLiveTitleViewRectPosition() != null && getBalanceViewRectPosition() != null
+
+    /**
+     * Returns the visible bounds of the view, or null when the view is absent, has no size yet or
+     * is clipped away completely. The Rect is only meaningful when getGlobalVisibleRect returns
+     * true, so its result decides and not the content of the Rect.
+     */
+    private fun getVisibleRectOrNull(view: View?): Rect? {
+        val rect = Rect()
+        val isVisible = view?.getGlobalVisibleRect(rect) == true
+        return if (isVisible) rect else null
+    }
+
+    /**
+     * Returns the bounds of the toolbar title, or null when no part of it is visible.
+     */
+    private fun getLiveTitleViewRectPosition(): Rect? {
         val view = activity.findViewById<View?>(R.id.tvNewLiveToolbarTitle)
-        val rect = Rect()
-        view?.getGlobalVisibleRect(rect)
-        return rect
+        return getVisibleRectOrNull(view)
     }
 
     /**
@@ -113,20 +132,19 @@
     }
 
     /**
-     * Works the same way as the title lookup: it returns the bounds of tvMenuItemBalance, or an
-     * empty Rect when that view is absent.
+     * Works the same way as the title lookup: it returns the bounds of tvMenuItemBalance, or null
+     * when no part of that view is visible.
      */
-    private fun getBalanceViewRectPosition(): Rect {
+    private fun getBalanceViewRectPosition(): Rect? {
         activity.findViewById<View?>(R.id.menu_balance)
         val tvMenuItemBalance = activity.findViewById<View?>(R.id.tvMenuItemBalance)
-        val rect = Rect()
-        tvMenuItemBalance?.getGlobalVisibleRect(rect)
-        return rect
+        return getVisibleRectOrNull(tvMenuItemBalance)
     }
 
     /**
      * The stored callback runs inside showTutorial, and only when the tutorial is actually about
-     * to be prepared and shown.
+     * to be prepared and shown. It does not run while the title or the balance view has no visible
+     * bounds. If the callback itself hides one of them, the tutorial is still put off.
      */
     override fun onBeforeShowCallback(callBack: (() -> Unit)?) {
         _beforeShowCallBack = callBack
@@ -140,27 +158,30 @@
 
     /**
      * Shows only when the flag is unset, the user is authorized, and the view exists but is not
-     * showing. A null widgetTutorialView makes the comparison false, so calling this before
-     * onCreateView does nothing.
+     * showing. A null widgetTutorialView also differs from false, so calling this before
+     * onCreateView does nothing. While the title or the balance view has no visible bounds, nothing
+     * is shown and the flag stays unset, so that a later call can show the tutorial properly.
      */
     override fun showTutorial() {
-        if( !newLiveTutorialWasShownPrefValue && LoginController.isAuthorized()) {
-            if (widgetTutorialView?.isShowing() == false) {
-                if(_beforeShowCallBack != null)
-                    _beforeShowCallBack!!()
-                // Closes the drawer and hides the keyboard before getTutorialItems measures the
-                // view bounds.
-                NavigationDrawerActivity.activity?.get()?.closeDrawer()
-                NavigationDrawerActivity.activity?.get()?.hideKeyboard()
-                val tutorialItems = getTutorialItems()
-                widgetTutorialView?.initTutorials(tutorialItems)
-                val buttonText = context.getString(R.string.new_live_tutorial_go_to_live_text_btn)
-                widgetTutorialView?.initLastButtonText(buttonText)
-                // Persisted before show(), so any later call returns early at the flag check.
-                newLiveTutorialWasShownPrefValue = true
-                widgetTutorialView?.show()
-            }
-        }
+        if (newLiveTutorialWasShownPrefValue || !LoginController.isAuthorized()) return
+        if (widgetTutorialView?.isShowing() != false) return
+        // Checked before the callback, so that a tutorial that is put off leaves the screen alone.
+        if (!hasVisibleAnchors()) return
+
+        if(_beforeShowCallBack != null)
+            _beforeShowCallBack!!()
+        // Closes the drawer and hides the keyboard before getTutorialItems measures the
+        // view bounds.
+        NavigationDrawerActivity.activity?.get()?.closeDrawer()
+        NavigationDrawerActivity.activity?.get()?.hideKeyboard()
+        // Measured again here, because the callback may have moved or hidden the views.
+        val tutorialItems = getTutorialItems() ?: return
+        widgetTutorialView?.initTutorials(tutorialItems)
+        val buttonText = context.getString(R.string.new_live_tutorial_go_to_live_text_btn)
+        widgetTutorialView?.initLastButtonText(buttonText)
+        // Persisted before show(), so any later call returns early at the flag check.
+        newLiveTutorialWasShownPrefValue = true
+        widgetTutorialView?.show()
     }
 
 
